The alarm screen appears and its switch, snooze and give-up controls respond before the background weather check has decided whether the alarm should ring. Tapping give-up early writes a get-up record with an empty alarm time and no weather, even for an alarm that then closes silently. Snoozing early reschedules an alarm that may be deleted or not meant to ring. Turning the switch off early opens the share screen with no weather. The controls should do nothing, and look inactive, until the check confirms the alarm. Afterwards they should behave exactly as they do today.

Right now onCreate wires all three controls at once. The switch gets mOnSwitchChange, the snooze button gets mOnSnoozeClick and the give-up button gets mOnGiveUpClick. After that it starts CheckAlarmAsyncTask. Only onPostExecute fills mWeatherData and mAlarmTime and starts the player. Nothing ties the controls to the outcome of that check. The class javadoc says the screen rings only when the alarm's weather conditions are met and otherwise closes silently. Yet between onCreate and onPostExecute the screen is lit, shown over the keyguard, and fully interactive. If the check goes out to fetch weather, that window can be long.

The field comments already admit what happens in that window, though they state it as if it were fine. mAlarmTime "stays empty until the check succeeds, so a record made earlier carries an empty alarm time". addGetUpRecord falls back to a new WeatherData with all valid flags false. getShareIntent skips every extra when mWeatherData is null. So the code tolerates early use; it does not prevent it. Each early action leaves a wrong trace behind. The activity finishes, so the isFinishing() check in onPostExecute then drops the result, and nothing ever corrects that trace.

Take a concrete case. An alarm fires, and one second later, while the check is still running, the user taps give-up. Today that calls stopRinging, which does nothing because no player exists yet. It then queues an AddGetUpRecordAsyncTask with a GetUpData built from "" as alarm time, GetUpData.GETUP_GIVEUP as get-up time, and a blank WeatherData, and finishes. Suppose the check would have returned null because the conditions were not met. The alarm was never meant to ring, but the history now holds a give-up entry for it with no time and no weather. With the fix, the tap is ignored and the button is greyed out. If the check fails, the screen closes with no record. If it succeeds, the user sees the alarm time on the switch, hears the tone, and a later tap records the real time text, for example "07:30".

Snooze is the worse case. mOnSnoozeClick calls AlarmUtils.schaduleAlarmAt with mAlarmId and System.currentTimeMillis() + SNOOZE_MILLIS, which is 300000 ms ahead. A missing extra leaves mAlarmId at AlarmData.ALARM_ID_INVALID. So an early snooze can schedule an alarm under the invalid id, or under the id of an alarm that has been deleted. The comment there says the same id replaces any time already pending for this alarm. An early snooze on an alarm whose conditions are not met can therefore probably overwrite its regular pending time with one five minutes out, and that time will itself be rejected by the check. With the fix, nothing is scheduled until the alarm is confirmed.

The switch has a quieter version of the same problem. Dragging it off early records the current HH:mm against an empty alarm time, and it opens the share screen with no weather extras at all, because mWeatherData is still null.

I want one source of truth that says whether the alarm is confirmed, plus a visual state that matches it. I will add a boolean, mAlarmConfirmed. It is false from the start and becomes true in onPostExecute, after mWeatherData and mAlarmTime are set, the switch text is updated and startRinging has run. I set it regardless of whether the ringtone plays. startRinging can return early for the silent choice, or release the player after an exception. In both cases the alarm is still confirmed and the user must be able to dismiss it.

For the look, I will keep references to the snooze and give-up views in fields and call setEnabled on them and on the switch through a small helper. I call it with false right after wiring the listeners in onCreate, and with true at the moment of confirmation. For the two plain views, being disabled stops click delivery. The switch is a custom view, and I cannot count on it honouring setEnabled while being dragged, so the listeners also check mAlarmConfirmed. Disabling alone might leave the switch usable. Guarding alone would leave the buttons looking tappable when they are not.

The switch needs one extra step. If it is dragged off while unconfirmed, its listener sees isSwitchOn false, and simply returning would leave it sitting in the off position. Later, once the alarm is confirmed, the user could not drag it off again to get up. So in that case I put it back with setSwitchOn(true) and invalidate, which is already how onCreate starts it. If setSwitchOn itself fires the listener, the callback arrives with isSwitchOn true and falls into the branch that does nothing, so there is no loop.

An alternative that the code itself suggests is to leave the controls active and only fix the data, for example by skipping the record when mAlarmTime is empty. That would still let snooze reschedule an unconfirmed alarm, still open a bare share screen, and still let the user close a screen whose fate is undecided. Another option is to inflate the controls only after the check. That would mean reshaping the layout, and the switch text is already set from onPostExecute, so gating the existing views is the smaller and clearer fix.

Once no control can act before confirmation, addGetUpRecord and getShareIntent are only reached after the check has succeeded. The fallback to a new WeatherData and the null wrapper in getShareIntent become dead code, and their comments become false. I will let addGetUpRecord pass mWeatherData straight through, and I will drop the outer null check in getShareIntent while keeping each per-value validity check. The share screen still gets only the values that are known, and callers see exactly the same extras as a confirmed run produces today. I will also rewrite the mAlarmTime comment and the class header so they describe the gated behaviour instead of the early-record case.

A few things stay as they are. onPostExecute still finishes when the result is null or the activity is finishing, so a failed check still closes the screen without sound or record. onDestroy still stops the player and releases the CPU lock. The alarm_id extra is read the same way, so the service that starts this activity with an Intent naming AlarmActivity needs no change, and the test that checks the component class name is unaffected. Pressing back before confirmation still just finishes the activity, as it does now. It writes no record and schedules nothing, which is the outcome I want for an unconfirmed alarm anyway.

One edge case is when confirmation arrives while the user's finger is on the switch. Both the listener and onPostExecute run on the main thread, so the flag flips between two callbacks, never in the middle of one. A drag that ends before the flip snaps back. One that ends after it counts as getting up, with full data. Confirming also re-enables the buttons in the same callback that starts the tone, so there is no moment where the screen rings but cannot be silenced.

A test should pin down several things. Before the check returns, clicking give-up and snooze leaves the activity open, writes no GetUpData and schedules nothing. Turning the switch off in that state leaves it on and starts no share activity. After a successful check, all three controls are enabled and give-up records the alarm's own time text with the returned weather. Snooze then schedules mAlarmId 300000 ms ahead, as before. A null result should still finish the activity with no record written.

@@ -1,10 +1,10 @@
 /*
  * Rings an alarm on a screen that can wake and unlock the device, but only after a background
- * check of the alarm returns weather data. onCreate reads the alarm id, wires the three controls
- * and starts CheckAlarmAsyncTask. Its result fills mWeatherData and mAlarmTime and starts a
- * looping MediaPlayer. Every control stops the player first. The switch records the current HH:mm
- * and opens the share screen, give-up records GetUpData.GETUP_GIVEUP, and snooze reschedules the
- * same id five minutes later.
+ * check of the alarm returns weather data. onCreate reads the alarm id, wires the three controls,
+ * holds them inactive and starts CheckAlarmAsyncTask. Its result fills mWeatherData and
+ * mAlarmTime, starts a looping MediaPlayer and only then lets the controls act. Every control
+ * stops the player first. The switch records the current HH:mm and opens the share screen,
+ * give-up records GetUpData.GETUP_GIVEUP, and snooze reschedules the same id five minutes later.
  */
 package com.selvebex.tonyalarm;
 
@@ -42,7 +42,12 @@
 
     private int mAlarmId;
     /**
-     * Stays empty until the check succeeds, so a record made earlier carries an empty alarm time.
+     * Set once the check returns weather data. Until then the controls do nothing, so no record,
+     * share or snooze is made for an alarm that may still turn out not to ring.
+     */
+    private boolean mAlarmConfirmed = false;
+    /**
+     * Filled together with mWeatherData when the check succeeds, before any control can act.
      */
     private String mAlarmTime = "";
     private WeatherData mWeatherData;
@@ -51,6 +56,8 @@
      */
     private MediaPlayer mMediaPlayer;
     private AlarmSwitchButtonLarge mSwitchButton;
+    private View mSnoozeButton;
+    private View mGiveUpButton;
 
     /**
      * Dragging the switch off means the user got up.
@@ -60,6 +67,13 @@
         public void onChange(SwitchButton sb, boolean isSwitchOn) {
             // Only the off position counts; switching back on does nothing.
             if (!isSwitchOn) {
+                if (!mAlarmConfirmed) {
+                    // Dragged off before the check returned: put it back on so the user can
+                    // still get up once the alarm is confirmed.
+                    mSwitchButton.setSwitchOn(true);
+                    mSwitchButton.invalidate();
+                    return;
+                }
                 stopRinging();
                 addGetUpRecord(AlarmUtils.getCurrentTimeString());
                 // Started before finish so the extras are built from this activity's weather.
@@ -72,6 +86,9 @@
     private View.OnClickListener mOnGiveUpClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!mAlarmConfirmed) {
+                return;
+            }
             stopRinging();
             addGetUpRecord(GetUpData.GETUP_GIVEUP);
             finish();
@@ -81,6 +98,10 @@
     private View.OnClickListener mOnSnoozeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An unconfirmed alarm may be gone or not meant to ring, so it is never rescheduled.
+            if (!mAlarmConfirmed) {
+                return;
+            }
             stopRinging();
             // Same id, so AlarmManager replaces any time already pending for this alarm instead of
             // adding one.
@@ -108,8 +129,12 @@
         // Starts on, so dragging it to off reaches the get-up branch.
         mSwitchButton.setSwitchOn(true);
         mSwitchButton.setOnChangeListener(mOnSwitchChange);
-        findViewById(R.id.alarm_snooze_btn).setOnClickListener(mOnSnoozeClick);
-        findViewById(R.id.alarm_giveup_btn).setOnClickListener(mOnGiveUpClick);
+        mSnoozeButton = findViewById(R.id.alarm_snooze_btn);
+        mSnoozeButton.setOnClickListener(mOnSnoozeClick);
+        mGiveUpButton = findViewById(R.id.alarm_giveup_btn);
+        mGiveUpButton.setOnClickListener(mOnGiveUpClick);
+        // Inactive until the check confirms the alarm.
+        setControlsEnabled(false);
 
         new CheckAlarmAsyncTask(getApplicationContext(), mAlarmId) {
             @Override
@@ -127,6 +152,9 @@
                 mSwitchButton.setText(mAlarmTime);
                 mSwitchButton.invalidate();
                 startRinging(mAlarmData.getAlarmRingTone());
+                // Confirmed even when the tone is silent or fails, so the alarm can be dismissed.
+                mAlarmConfirmed = true;
+                setControlsEnabled(true);
             }
         }.execute();
     }
@@ -160,12 +188,20 @@
         }
     }
 
+    /**
+     * Greys out or restores the three controls. The listeners also check mAlarmConfirmed, since
+     * the switch may still be dragged while disabled.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mSwitchButton.setEnabled(enabled);
+        mSnoozeButton.setEnabled(enabled);
+        mGiveUpButton.setEnabled(enabled);
+    }
+
     private void addGetUpRecord(String getUpTime) {
-        // A new WeatherData has all valid flags false, so an early record carries no weather
-        // values.
-        WeatherData weather = mWeatherData != null ? mWeatherData : new WeatherData();
+        // Only reached once the check has succeeded, so mAlarmTime and mWeatherData are filled.
         new AddGetUpRecordAsyncTask(getApplicationContext(),
-                new GetUpData(mAlarmTime, getUpTime, weather)).execute();
+                new GetUpData(mAlarmTime, getUpTime, mWeatherData)).execute();
     }
 
     /**
@@ -173,24 +209,21 @@
      */
     private Intent getShareIntent() {
         Intent intent = new Intent(this, WeatherShareActivity.class);
-        // Null if the switch is turned off before the check returns; the share screen then gets no
-        // weather extras.
-        if (mWeatherData != null) {
-            if (mWeatherData.isWeatherValid()) {
-                intent.putExtra("weather", mWeatherData.getWeather());
-            }
-            if (mWeatherData.isWetValid()) {
-                intent.putExtra("wet", mWeatherData.getWet());
-            }
-            if (mWeatherData.isTemperatureValid()) {
-                intent.putExtra("temperature", mWeatherData.getTemperature());
-            }
-            if (mWeatherData.isAirPMValid()) {
-                intent.putExtra("air", mWeatherData.getAirPM());
-            }
-            if (mWeatherData.isWindValid()) {
-                intent.putExtra("wind", mWeatherData.getWind());
-            }
+        // The switch only acts after the check has succeeded, so mWeatherData is always set here.
+        if (mWeatherData.isWeatherValid()) {
+            intent.putExtra("weather", mWeatherData.getWeather());
+        }
+        if (mWeatherData.isWetValid()) {
+            intent.putExtra("wet", mWeatherData.getWet());
+        }
+        if (mWeatherData.isTemperatureValid()) {
+            intent.putExtra("temperature", mWeatherData.getTemperature());
+        }
+        if (mWeatherData.isAirPMValid()) {
+            intent.putExtra("air", mWeatherData.getAirPM());
+        }
+        if (mWeatherData.isWindValid()) {
+            intent.putExtra("wind", mWeatherData.getWind());
         }
         return intent;
     }
